Blocks of this kind can only get a box from three size numbers and a face-attached flag. Each facing's box is hand-written in one of two switches. The face-attached branch reuses xIndex as an offset and zIndex as both width and far edge, so a panel flush against the wall or narrower than its distance from the centre cannot be described. No box can start above the floor. I want a way to give the north-facing box directly in pixels, including its bottom, with the other facings following by rotation. Existing blocks must keep exactly the boxes they have now.

Today method_9530 derives xMin, xMax, zMin and zMax from xIndex and zIndex around the value 8, uses yIndex as the top, and always uses 0 as the bottom. It then picks one of two switches on isFaceAttached. Within the face-attached switch, every horizontal FACING has its own hand-written call to method_9541. The north case falls under default, because FACING is class_2741.field_12481 and only has four values.

The non-attached switch is simple: north and south share the plain box, and east and west swap the two pairs. The face-attached switch is harder to follow. For north it builds x from zMin to zMax and z from xMax to zMax. That is a thin slab whose thickness is zIndex minus xIndex, whose width is tied to zIndex, and whose far edge is always 8 plus zIndex. So a block cannot be narrow and flush against the edge of the block space at the same time, because zIndex 8 forces the full width of 0 to 16. A block also cannot sit off the floor, because the bottom is hard-coded to 0 in all seven calls.

Before adding anything, I checked whether both switches are just one box turned about the block centre. Take the north box as the reference. Facing south, every x becomes 16 minus x and every z becomes 16 minus z. Facing east, the new x is 16 minus the old z and the new z is the old x. Facing west, the new x is the old z and the new z is 16 minus the old x. Apply this to the face-attached north box, which has x from zMin to zMax and z from xMax to zMax. South gives x from zMin to zMax and z from zMin to xMin, which matches the existing field_11035 case. East gives x from zMin to xMin and z from zMin to zMax, and west gives x from xMax to zMax and z from zMin to zMax. Both match. For the plain box, south comes back unchanged, and east and west give zMin to zMax on x with xMin to xMax on z, which matches both existing cases. So the seven hand-written calls are really two boxes plus one rule.

That points to the design. The block stores one north-facing box as six numbers. method_9530 applies the rotation for the current FACING. A second public constructor takes those six numbers directly in pixels. The existing five-argument constructor stays as it is for callers and computes the equivalent north box from xIndex, yIndex, zIndex and isFaceAttached. Face-attached gives 8 minus zIndex, 0, 8 plus xIndex, 8 plus zIndex, yIndex, 8 plus zIndex. Otherwise it gives 8 minus xIndex, 0, 8 minus zIndex, 8 plus xIndex, yIndex, 8 plus zIndex. Both public constructors delegate to a private one that assigns every final field, because Java does not allow assigning finals after a this call.

I considered two other approaches. One is a third switch branch for a new mode. The other is more size parameters, such as a yMin beside the existing three. Both would keep multiplying hand-written cases, and each new case is another chance to swap a pair by mistake. An explicit box plus one rotation removes that whole class of mistake. Any future shape is then described once, in the orientation a modeller naturally thinks in.

The protected fields xIndex, yIndex, zIndex and isFaceAttached stay, since subclasses may read them. For blocks built by the old constructor they keep exactly their current values. For blocks built from an explicit box they need some value because they are final. I will fill them with half the x extent, the top and half the z extent, and set isFaceAttached to false. The field comments will say so. These comments also need rewriting anyway: the one on isFaceAttached claims it selects a switch in method_9530, which will no longer be true. The file's top comment and the worked example inside method_9530 also describe the two switches, so both get rewritten for the rotation.

Here are two examples under the old constructor. With isFaceAttached true, xIndex 3, yIndex 10 and zIndex 4, the current field_11035 call receives 4, 0, 4, 12, 10, 5. The new stored box is 4, 0, 11, 12, 10, 12. Turning it for south gives x from 16 minus 12 to 16 minus 4 and z from 16 minus 12 to 16 minus 11, which is again 4, 0, 4, 12, 10, 5. For east the current code gives 4, 0, 4, 5, 10, 12. The rotation gives x from 16 minus 12 to 16 minus 11 and z from 4 to 12, which is the same. With isFaceAttached false and the same sizes, the current west case gives 4, 0, 5, 12, 10, 11. The stored box is 5, 0, 4, 11, 10, 12, and turning it west gives x from 4 to 12 and z from 16 minus 11 to 16 minus 5, again 4, 0, 5, 12, 10, 11.

For sizes that are not whole or half pixels, 16 minus (8 plus a) and 8 minus a could differ in the last bit of a double. That has no visible effect on a voxel shape. For the whole-pixel sizes typical of such blocks, the numbers are identical.

Now the new capability. A shelf given as 2, 6, 14, 14, 8, 16 facing north yields 2, 6, 0, 14, 8, 2 when facing south. For east it yields 0, 6, 2, 2, 8, 14, and for west 14, 6, 2, 16, 8, 14. The shelf stays against the wall behind it and sits six pixels off the floor, which neither current branch can express.

Overload resolution stays safe. The existing constructor has five parameters with a trailing boolean. The new public one has seven, all doubles after the settings, and the private one has eleven. A subclass call such as super(settings, 3, 10, 4, true) still resolves to the five-argument version. Placement, rotation, mirroring and the state builder do not touch the box at all, so method_9605, method_9598, method_9569 and method_9515 need no change.

I am not adding validation of the six numbers. The current code does none either: a face-attached block whose xIndex exceeds zIndex already passes a minimum above the maximum to method_9541. Keeping behaviour identical for existing blocks matters more here.

A test should pin down the identity above for both modes. It should compare, for all four facings, the shape from the old constructor against the values the two former switches produced, using sizes such as 3, 10, 4. It should also check that an explicit box facing field_11043 comes back unchanged. Finally, one asymmetric box should be checked for south, east and west against the three hand-computed results of the shelf example.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with one FACING property whose box comes from three size numbers given at
- * construction. The constructor sets the default FACING to field_11043. method_9605 sets FACING
- * from the placement context, and method_9598 and method_9569 remap it. method_9530 turns FACING
- * and isFaceAttached into a box through one of two switches.
+ * Defines a block with one FACING property whose box is a single box stored as it stands when
+ * FACING is field_11043, given either directly in pixels or built from three size numbers at
+ * construction. The constructors set the default FACING to field_11043. method_9605 sets FACING
+ * from the placement context, and method_9598 and method_9569 remap it. method_9530 turns the
+ * stored box about the block centre to match FACING.
  */
 package com.melmefen.hearthfire.block;
 
@@ -23,8 +24,9 @@
 
 public class BaseHorizontalDirectionalBlock extends class_2248 {
   /**
-   * xIndex and zIndex are distances either side of 8, while yIndex is used as the top height
-   * directly; for example, xIndex 3 gives the span 5 to 11.
+   * With the size-number constructor, xIndex and zIndex are distances either side of 8, while
+   * yIndex is used as the top height directly; for example, xIndex 3 gives the span 5 to 11.
+   * With the explicit-box constructor they hold half the box's x and z extent and its top.
    */
   protected final double xIndex;
   protected final double yIndex;
@@ -32,47 +34,68 @@
 	private static final class_2753 FACING = class_2741.field_12481;
 
   /**
-   * Selects which of the two switches in method_9530 builds the box.
+   * Selects which north-facing box the size-number constructor derives; always false for a block
+   * built from an explicit box.
    */
   protected final boolean isFaceAttached;
 
+  /**
+   * The box in pixels as it stands when FACING is field_11043.
+   */
+  protected final double boxMinX;
+  protected final double boxMinY;
+  protected final double boxMinZ;
+  protected final double boxMaxX;
+  protected final double boxMaxY;
+  protected final double boxMaxZ;
+
 	public BaseHorizontalDirectionalBlock(class_4970.class_2251 settings, double xIndex, double yIndex, double zIndex, boolean isFaceAttached) {
+		this(settings, xIndex, yIndex, zIndex, isFaceAttached,
+        isFaceAttached ? 8 - zIndex : 8 - xIndex,
+        0,
+        isFaceAttached ? 8 + xIndex : 8 - zIndex,
+        isFaceAttached ? 8 + zIndex : 8 + xIndex,
+        yIndex,
+        8 + zIndex);
+	}
+
+  /**
+   * Builds the block from an explicit box in pixels as it stands when FACING is field_11043; the
+   * other facings turn it about the block centre.
+   */
+	public BaseHorizontalDirectionalBlock(class_4970.class_2251 settings, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		this(settings, (maxX - minX) / 2, maxY, (maxZ - minZ) / 2, false, minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	private BaseHorizontalDirectionalBlock(class_4970.class_2251 settings, double xIndex, double yIndex, double zIndex, boolean isFaceAttached,
+      double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		super(settings);
 		this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
     this.xIndex = xIndex;
     this.yIndex = yIndex;
     this.zIndex = zIndex;
     this.isFaceAttached = isFaceAttached;
+    this.boxMinX = minX;
+    this.boxMinY = minY;
+    this.boxMinZ = minZ;
+    this.boxMaxX = maxX;
+    this.boxMaxY = maxY;
+    this.boxMaxZ = maxZ;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-    // Worked case with isFaceAttached true and FACING field_11035, where xIndex is 3, yIndex 10
-    // and zIndex 4: zMin is 4, zMax 12 and xMin 5, so method_9541 receives 4, 0, 4, 12, 10, 5.
-    double xMin = 8 - this.xIndex;
-    double xMax = 8 + this.xIndex;
-    double yMax = this.yIndex;
-
-    double zMin = 8 - this.zIndex;
-    double zMax = 8 + this.zIndex;
-    
-    if (isFaceAttached) {
-      return switch (state.method_11654(FACING)) {
-        case field_11035 -> class_2248.method_9541(zMin, 0, zMin, zMax, yMax, xMin);
-        case field_11039 -> class_2248.method_9541(xMax, 0, zMin, zMax, yMax, zMax);
-        case field_11034 ->  class_2248.method_9541(zMin, 0, zMin, xMin, yMax, zMax);
-        default ->    class_2248.method_9541(zMin, 0, xMax, zMax, yMax, zMax);
-      };
-    } else {
-      // Here field_11039 and field_11034 put the zMin/zMax pair first and the xMin/xMax pair
-      // third. Every other FACING keeps the pairs in the plain x-then-z order.
-      return switch (state.method_11654(FACING)) {
-        case field_11039 -> class_2248.method_9541(zMin, 0, xMin, zMax, yMax, xMax);
-        case field_11034 -> class_2248.method_9541(zMin, 0, xMin, zMax, yMax, xMax);
-        default ->   class_2248.method_9541(xMin, 0, zMin, xMax, yMax, zMax);
-      };
-    }
+    // The stored box faces field_11043 and is turned a quarter turn at a time about the block
+    // centre. Worked case from the size-number constructor with isFaceAttached true, xIndex 3,
+    // yIndex 10 and zIndex 4: the stored box is 4, 0, 11, 12, 10, 12, so field_11035 gives
+    // 4, 0, 4, 12, 10, 5 and field_11034 gives 4, 0, 4, 5, 10, 12.
+    return switch (state.method_11654(FACING)) {
+      case field_11035 -> class_2248.method_9541(16 - this.boxMaxX, this.boxMinY, 16 - this.boxMaxZ, 16 - this.boxMinX, this.boxMaxY, 16 - this.boxMinZ);
+      case field_11034 -> class_2248.method_9541(16 - this.boxMaxZ, this.boxMinY, this.boxMinX, 16 - this.boxMinZ, this.boxMaxY, this.boxMaxX);
+      case field_11039 -> class_2248.method_9541(this.boxMinZ, this.boxMinY, 16 - this.boxMaxX, this.boxMaxZ, this.boxMaxY, 16 - this.boxMinX);
+      default -> class_2248.method_9541(this.boxMinX, this.boxMinY, this.boxMinZ, this.boxMaxX, this.boxMaxY, this.boxMaxZ);
+    };
     
 	}
 
